The board test helper can only tap: a finger goes down and comes up at the same point. Tests have no way to put a finger on a card, move it across the board and lift it somewhere else. Dragging therefore goes untested, however the board happens to handle it. The helper should also offer drags, both between two board points and of a given card to a point, using the same world coordinates that taps use.

Today `tap` loops over ACTION_DOWN and ACTION_UP. For each it takes a fresh `SystemClock.uptimeMillis()` and builds a `MotionEvent` at `x, board.getHeight() - y`, which turns the board's y-up world into the view's y-down space. It dispatches the event to `board` and recycles it, and once both events are sent it lets the looper run for 500 ms. Nothing ever sends ACTION_MOVE, and the two events sit at one point. So no test can describe a gesture that travels, such as picking a card up and letting go of it elsewhere. The board probably reacts to dragged pointers as well as taps, since it is a card game driven through an input processor, and that path has no coverage at all.

The coordinate flip and the obtain, dispatch and recycle sequence are what every touch needs. I move them into one private method that takes the gesture's down time, the action and a world point. `tap` then becomes two calls to it. A new `drag` calls it for DOWN, for each intermediate MOVE and for UP. I considered copying the loop body into `drag` instead, but that would keep two copies of the y conversion, and they could drift apart. One small difference: in `tap` both events now share the down time taken once at the start of the gesture, which is how a real finger reports it. The event time is still read fresh for each event.

`drag` takes a start point, an end point and a number of steps. The points along the way are spaced evenly, at a fraction s / steps for s from 1 to steps, so the last MOVE lands exactly on the end point before UP is sent there. I let 50 ms of frames run after DOWN and after each MOVE, so the render loop sees the finger at each position rather than getting the whole gesture in one batch. After UP it waits the same 500 ms as `tap`, so callers can assert right away. If steps is 0 or negative, the loop does not run and the gesture is DOWN at the start and UP at the end, which is still a sensible jump. To match `tapCard`, `dragCard` grabs card i at its horizontal centre and 0.3 of its height up, where the row above does not overlap. It then drags to the given world point in 5 steps.

Take a board 800 high. Under the present lines, `tap(100, 200)` sends DOWN and UP both at view (100, 600), and that is all a test can do. Under the new lines, `tap(100, 200)` sends the same two events. `drag(100, 200, 300, 200, 4)` sends DOWN at (100, 600), then MOVEs at x 150, 200, 250 and 300 with view y 600, then UP at (300, 600).

Existing callers use `tap`, `tapCard`, `tapDeck`, `click`, `frames`, `dialog`, `next` and `timeUp`. Their names and signatures stay as they are, so nothing that uses the helper needs to change. A test that uses the new method should check that dragging a card onto a pile has the same effect as the equivalent tap move. That would pin down that the MOVE coordinates reach the board in world space.

@@ -42,6 +42,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Hands the view one touch of a gesture begun at downTime, at a point of the board's world (y up) as a finger gives it (y down). */
+	private void touch(long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, board.getHeight() - y, 0);
+		board.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** Lets the clock run out and the frame that sees it pass. */
 	void timeUp() {
 		game.tManager.start_time = System.currentTimeMillis() - game.tManager.total * 1000;
@@ -50,13 +57,29 @@
 
 	/** A tap at a point of the board's world (y up), as a finger gives it to the view (y down). */
 	void tap(float x, float y) {
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			long now = SystemClock.uptimeMillis();
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, board.getHeight() - y, 0);
-			board.dispatchTouchEvent(event);
-			event.recycle();
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		frames(500);
+	}
+
+	/** A finger put down at one point of the board's world, moved there in even steps to another and lifted. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(50);
+		for (int s = 1; s <= steps; s++) {
+			float t = (float) s / steps;
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(50);
 		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
 		frames(500);
+	}
+
+	/** Drags card i, held where tapCard would touch it, to a point of the board's world. */
+	void dragCard(int i, float toX, float toY) {
+		drag(cards.sprites[i].getX() + cards.width / 2, cards.sprites[i].getY() + cards.height * 0.3f, toX, toY, 5);
 	}
 
 	/** Taps card i low on its face, where the row above does not reach. */
